The AAC encoder's `writeShorts` is an empty stub. A caller that reads the microphone into a `short[]` and hands it to this encoder gets a file holding only the end-of-stream marker. No audio is written and nothing reports an error.

`writeShorts` should encode its samples exactly as `write` encodes the same PCM given as bytes: same ordering, same timestamps, and the same handling on both the synchronous and the background-thread paths.

Large sample arrays must not overflow a single codec input buffer. Calls made after `finish` must be ignored, as byte chunks already are.

Today the encoder only does real work in `write(byte[] data, int count)`. That method either calls `encodeFrame` directly or, when `asyncEnabled` is set, copies the chunk and submits an `AacEncodeTask` to the single-thread executor. `writeShorts(short[] frame, int count)` is overridden with an empty body. So whatever 16-bit samples arrive through it vanish. The recorder creates this encoder, and so does the save dialog in the editor. Any code path that feeds shorts produces an `.m4a` with no audio frames. It still finishes cleanly, because `finish` queues the end-of-stream buffer and releases codec and muxer regardless.

MediaCodec's raw audio input is 16-bit PCM in the platform's native byte order, and the byte path already relies on that. So the natural way to support shorts is to turn them into bytes and push them through the same machinery. I don't want a second encoding route.

I wrap a fresh byte array in a `ByteBuffer`, set `ByteOrder.nativeOrder()`, and bulk-put the samples through `asShortBuffer()`. That gives exactly the layout an `AudioRecord` byte read would have produced. It needs one new import, `java.nio.ByteOrder`, next to the existing `ByteBuffer` import. I keep this conversion in a small static helper that converts a slice (offset and count) of the short array.

Size is the second concern. `open` sets `KEY_MAX_INPUT_SIZE` to 16*1024, and `getBufferSize` returns the same number, with a comment saying a chunk of that size fits one codec input buffer. `encodeFrame` does `buffer.put(data, 0, count)` into a single input buffer. A byte chunk bigger than that buffer would overflow it.

A `short[]` of length n is 2n bytes, so a caller sizing its short array by `getBufferSize()` would already hand over twice what fits. I therefore split the samples into slices of at most `getBufferSize() / 2` shorts, which is 8192. I round that down to a multiple of `channelCount`, so a slice never ends in the middle of a stereo frame. For mono and stereo 8192 is already a multiple, so the limit stays 8192 shorts, i.e. 16384 bytes. I leave the byte path alone. `write` has always trusted its caller to respect `getBufferSize()`, and changing that is a separate matter.

To avoid duplicating the executor bookkeeping, I pull the async submission out of `write` into a private helper. It checks `executor.isShutdown()`, submits an `AacEncodeTask` and increments `pendingFrames`, exactly as the inline code does now. `write` keeps its own `Arrays.copyOf(data, count)`, because the caller may reuse its byte array. The comment about that copy stays with `write`.

`writeShorts` does not need a copy. Each converted slice is a freshly allocated array that nobody else holds, so it goes straight to the helper. On the synchronous path each slice goes to `encodeFrame`, which already handles getting an input buffer, draining output (and thus starting the muxer) and the byte-based presentation clock.

`writeShorts` becomes `synchronized`, like `write` and `finish`. It also starts with the same `if (finished) return;`, so shorts arriving after `finish` are dropped like byte chunks.

Holding the lock for the whole loop matters. On the synchronous path, `finish` cannot run between two slices of one call. On the async path, all slices of one call enter the single-thread queue back to back. Either way they come out consecutively and in order, and `totalSamples` advances in step.

A count of zero or less returns immediately. Without that, the loop would not run anyway, but the early return makes the intent plain. A count larger than `frame.length` will throw from the bulk put, unlike `Arrays.copyOf`, which pads a bad byte count with zeros. I don't try to mask it.

Timestamps need no new logic, because `encodeFrame` derives `pts` from bytes already queued: `totalSamples * 1000000 / (sampleRate * 2L * channelCount)`. Take mono at 44100 Hz and `writeShorts` with 20000 samples. Today nothing is queued, and `totalSamples` stays 0. With the new code the call becomes three slices of 8192, 8192 and 3616 shorts, i.e. 16384, 16384 and 7232 bytes. Their timestamps are 0, 16384000000/88200 = 185759 µs, and 32768000000/88200 = 371519 µs. Afterwards `totalSamples` is 40000 bytes, which is what a single `write` of the same 40000 bytes would leave. The end-of-stream timestamp in `finish` then lands at 453514 µs either way.

For stereo at 48000 Hz, a call with 4096 shorts (2048 frames) is one slice of 8192 bytes, and the next call's first pts is 8192000000/192000 = 42666 µs.

I also update the class header comment so it describes `writeShorts` alongside `write`, since the comment currently documents only the byte path. The `AacEncodeTask` comment about in-order encoding on the worker stays true, as does the `getBufferSize` comment.

A test should pin down three things. First, a short array converted this way yields the same bytes as the equivalent little-endian byte array on a little-endian device. Second, a call with more than 8192 mono samples queues multiple input buffers with the timestamps computed above. Third, `writeShorts` after `finish` queues nothing. It should also check that mixed `write` and `writeShorts` calls, in async mode, reach the codec in call order.

@@ -5,6 +5,8 @@
  * worker finish, queues an end-of-stream buffer, drains all output and releases codec and muxer.
  * The muxer track is added and started inside drainEncoder when the codec reports its output
  * format; input handling calls drainEncoder whenever the codec has no free input buffer.
+ * writeShorts converts 16-bit sample arrays to native-order bytes and feeds them through the same
+ * path as write, split into chunks that each fit one codec input buffer.
  */
 package com.sollatra.voicerecorder.core;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,9 +63,31 @@
 
     }
 
-    @Override
-    public void writeShorts(short[] frame, int count) {
-
+    /**
+     * Encodes count 16-bit samples from frame like write encodes the same PCM as bytes. Input
+     * longer than one codec input buffer is split into chunks of at most getBufferSize() bytes,
+     * each ending on a whole frame of channelCount samples.
+     */
+    @Override
+    public synchronized void writeShorts(short[] frame, int count) {
+        // Once finish has set the flag, later samples are dropped, as in write.
+        if (finished) return;
+        if (count <= 0) return;
+
+        int maxSamples = getBufferSize() / 2;
+        maxSamples -= maxSamples % channelCount;
+        int offset = 0;
+        while (offset < count) {
+            int samples = Math.min(maxSamples, count - offset);
+            // A fresh array per chunk, so it can be queued without another copy.
+            byte[] chunk = toBytes(frame, offset, samples);
+            if (asyncEnabled) {
+                submitChunk(chunk, chunk.length);
+            } else {
+                encodeFrame(chunk, chunk.length);
+            }
+            offset += samples;
+        }
     }
 
     @Override
@@ -103,14 +128,21 @@
         if (finished) return;
 
         if(asyncEnabled){
-            if(!executor.isShutdown()){
-                // The chunk is copied to count bytes, so the caller may reuse its array while the
-                // task waits in the queue.
-                executor.submit(new AacEncodeTask(Arrays.copyOf(data, count), count));
-                pendingFrames++;
-            }
+            // The chunk is copied to count bytes, so the caller may reuse its array while the
+            // task waits in the queue.
+            submitChunk(Arrays.copyOf(data, count), count);
         } else{
             encodeFrame(data, count);
+        }
+    }
+
+    /**
+     * Hands a chunk the encoder owns to the worker thread; dropped once the executor is shut down.
+     */
+    private void submitChunk(byte[] chunk, int count) {
+        if(!executor.isShutdown()){
+            executor.submit(new AacEncodeTask(chunk, count));
+            pendingFrames++;
         }
     }
 
@@ -129,6 +161,16 @@
         buffer.clear();
         buffer.put(data, 0, count);
         codec.queueInputBuffer(index, 0, count, pts, 0);
+    }
+
+    /**
+     * Copies count samples starting at offset into a new byte array in the platform's native byte
+     * order, the 16-bit PCM layout the codec reads.
+     */
+    private static byte[] toBytes(short[] samples, int offset, int count) {
+        byte[] bytes = new byte[count * 2];
+        ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer().put(samples, offset, count);
+        return bytes;
     }
 
     /**
